New-message notifications are missed while the app is merely in the background. The listener only posts a notification when no BaseActivity is alive. After the user presses Home, the screens stay alive in memory, so incoming chat messages and offline messages produce no notification and nothing on screen either.

Notifications should appear whenever the user cannot actually see the app: the app is in the background or the screen is locked. Apps that are fully closed should keep working as today, and the foreground case should stay quiet.

The event listener decides whether to involve the notifier with a single test, `ZJHPropertyApplication.getInstance().getActivityList().size() <= 0`. It uses that test in both the `EventNewMessage` case and the `EventOfflineMessage` case. The comment above the first case reads "应用在后台，不需要刷新UI,通知栏提示新消息", so the intent is to notify when the app is in the background. The test does not measure that. It measures whether any activity from the application's list is alive.

An Android activity stays alive after the user leaves it with Home or switches to another app. It is only gone after it finishes or the system reclaims it. So the most common background situation is the app being backgrounded with its main screen still in the stack. There, the list holds at least one entry, `size() <= 0` is false, and `onNewMsg` is never called. The message lands in the SDK silently, and the user gets neither a notification nor a visible screen.

Take a user sitting on the app's main screen who presses Home, leaving one activity in the list, and then receives a text message. Under the present lines, size is 1 and 1 <= 0 is false, so the event is dropped. For offline messages delivered on reconnect in the same state, the list is non-empty as well, so `onNewMesg(messages)` is skipped too. The condition only fires when every activity has been destroyed, which is the rarer case.

The fix is to ask a question that actually matches "the user cannot see us". I want the existing rule kept as one arm: no alive activity still means notify. I then want two more arms added. The first is that the app's process is not in the foreground. The second is that the screen is locked. Keeping the old arm means nothing that notifies today stops notifying. The change only adds notifications in the situations the comment already says should have them.

For the foreground check I use `ActivityManager.getRunningAppProcesses()` from the platform. I look for the entry whose `processName` equals `mAppContext.getPackageName()` and compare its `importance` with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. On recent Android versions this list only contains the caller's own processes, which is exactly what I need. On older ones it contains more, and matching on the package name picks ours. The chat listener probably runs in the main process, whose name is the package name.

I considered tracking visibility inside the application through activity start/stop counting instead. That would need changes to `ZJHPropertyApplication` or the base activity, and this task is limited to the helper. The process importance is available here with only `mAppContext`, which the helper already uses everywhere.

The screen-lock arm matters because a process whose activity is on top but behind the keyguard can still report foreground importance. Without the lock check, a message arriving while the phone sits locked with the app open would again produce nothing visible. `KeyguardManager.inKeyguardRestrictedInputMode()` answers that from the platform without any extra permission.

Failure handling matters for both checks, and I default toward notifying. If `getSystemService` returns null, if `getRunningAppProcesses()` returns null, or if no entry matches our package, the app is treated as not in the foreground. A missing keyguard manager means "not locked". A spurious notification is a far smaller problem than the silent loss the code has today. In the foreground-and-unlocked case with activities alive, the new rule still returns false. That keeps today's quiet behaviour there.

I put the decision in one protected method, `shouldNotifyNewMessage()`, and call it from both cases. That way the new-message and offline paths cannot drift apart again. I make the two checks protected methods as well so a subclass or test can override them. The anonymous listener can call them directly because it has no members with those names.

Command messages are not touched. They are turned into a broadcast whose receiver sets the `is_there_new_workorder` and `is_there_new_sendorder` flags whatever the visibility, and that path never went through the notifier. Delivery and read receipts are not touched either. `getLaunchIntent` and `getDisplayedText` keep their behaviour, since they only shape notifications once the listener asks for one.

The file's header comment says the listener hands new messages to the notifier "only while no BaseActivity is alive". After this change that is false, so I rewrite that sentence to describe the new rule. The imports gain `android.app.ActivityManager` and `android.app.KeyguardManager`. `List` is already imported and serves the process list.

There are edge cases in the importance value. A process showing a dialog-themed screen from another app on top reports `IMPORTANCE_VISIBLE`. That is not `IMPORTANCE_FOREGROUND`, so we notify, which seems right because the user is looking at something else. On some older platform versions, a process holding a foreground service may probably report foreground importance even with no visible screen. In that case the new rule behaves like the old one for that state, which is no regression. When every activity has been destroyed, the first arm short-circuits before any system service is queried, exactly as the old condition did.

Running the earlier example again under the new lines, the text message arrives after Home with one activity alive. The first arm sees size 1 and falls through. The process importance is something other than `IMPORTANCE_FOREGROUND`, so `isAppInForeground()` returns false and the method returns true, and `onNewMsg(message)` is called. With the app open on screen and unlocked, size is 1, the importance is `IMPORTANCE_FOREGROUND` and the keyguard is not restricting input. The result is false and nothing is posted, same as before.

A test should pin down four cases. Empty activity list gives a notification regardless of the other checks. A non-empty list with the app in the foreground and unlocked gives none. A non-empty list with the app not in the foreground gives a notification. A non-empty list in the foreground while locked also gives a notification. Because the two checks are overridable, a test subclass can drive them without real system services. The offline branch should be checked to call `onNewMesg` under the same four conditions.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat SDK helper with this app's event handling. After the base listener setup, it
  * registers one event listener with the chat manager. That listener hands new messages to the
- * notifier only while no BaseActivity is alive, marks delivery and read receipts on the message,
+ * notifier only while the user cannot see the app (no BaseActivity is alive, the app's process is
+ * not in the foreground, or the screen is locked), marks delivery and read receipts on the message,
  * and relays command messages as an in-app broadcast whose receiver sets shared-preference flags
  * for new work orders or send orders. The helper also supplies the notification text and the
  * Intent opened from a notification, builds ZJHHXSDKModel as the data model, and logs out through
@@ -9,6 +10,8 @@
  */
 package com.lorvivia.zjh.property;
 
+import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,12 +83,15 @@
                 switch (event.getEvent()) {
                     case EventNewMessage: //普通消息
                         //应用在后台，不需要刷新UI,通知栏提示新消息
-                        if (ZJHPropertyApplication.getInstance().getActivityList().size() <= 0) {
+                        // Alive activities alone do not mean the user can see the app, so the
+                        // visibility check decides, not the size of the activity list.
+                        if (shouldNotifyNewMessage()) {
                             HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
                         }
                         break;
                     case EventOfflineMessage: //离线消息
-                        if (ZJHPropertyApplication.getInstance().getActivityList().size() <= 0) {
+                        // Same rule as for a single new message.
+                        if (shouldNotifyNewMessage()) {
                             EMLog.d(TAG, "received offline messages");
                             // For offline events the data is cast to a list of messages, and the
                             // notifier's list overload is used.
@@ -168,6 +174,56 @@
     }
 
     /**
+     * 判断是否需要在通知栏提示新消息
+     */
+    // A notification is wanted whenever the user cannot see the app. That is the case when no
+    // BaseActivity is alive, as before, and also when activities are alive but the app's process
+    // is not in the foreground (for example after the Home key) or the screen is locked.
+    protected boolean shouldNotifyNewMessage() {
+        if (ZJHPropertyApplication.getInstance().getActivityList().size() <= 0) {
+            return true;
+        }
+        return !isAppInForeground() || isScreenLocked();
+    }
+
+    /**
+     * 判断应用是否处于前台
+     */
+    // Looks up this app's own process among the running processes and treats the app as being in
+    // the foreground only when that process reports IMPORTANCE_FOREGROUND. When the activity
+    // manager or the process list is unavailable, or no process matches the package name, the app
+    // counts as being in the background, so a message is notified rather than lost.
+    protected boolean isAppInForeground() {
+        ActivityManager activityManager =
+                (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = mAppContext.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否处于锁屏状态
+     */
+    // A process can keep its foreground importance while the keyguard covers it, so a locked
+    // screen is treated as the app not being visible.
+    protected boolean isScreenLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) mAppContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * 通知数据
      */
     @Override
